The banner's page listener is told that a page was selected every time the list comes to rest, even when the user only nudged the current page and it snapped back to where it was. Code that reacts to a selection, such as updating indicators, starting timers or counting views, then runs again for a page that never changed. A selection should be reported only when the resting page differs from the last page reported to the current listener. The first rest after a listener is attached, or after it is replaced, should still be reported.

Today every idle state that does not start a snap ends in a call to onPageSelected with layoutManager.getCurrentPosition(), provided a listener exists. There are two paths. In the first, mAutoSet is true because this listener started a snap, and the idle that follows it reports. In the second, the list happens to rest with getOffsetToCenter() equal to zero and reports at once. Neither path checks whether the position is new. The scroll state names a moment in the gesture, not a change of page, so "came to rest" is being treated as "page changed".

Two common gestures show the problem. Say the banner rests on page 2. The user drags a few pixels and lets go. The offset is not zero, so a snap starts, mAutoSet becomes true, and the next idle reports onPageSelected(2). Page 2 was already selected. If the user instead drags and releases exactly centred, the zero-offset branch reports onPageSelected(2) straight away. With the change, both cases report nothing. A fling from page 2 to page 3 behaves as before: settling, idle with a non-zero offset, the snap, then the idle that reports 3, because 3 differs from 2.

I want the deduplication inside this listener, not pushed onto every listener implementation. This class is the only place that turns scroll states into selections, so it is the natural owner of "what was last selected". I will keep the last reported position in a field that starts at RecyclerView.NO_POSITION. The first rest after construction therefore always reports, because no real position equals NO_POSITION.

The code also suggests a cheaper idea: compare against the position the list had when dragging started. That fails for the snap-back case, because the drag start is recorded per gesture. It also does nothing for the zero-offset branch when one gesture follows another. Comparing against the last reported position covers both branches the same way. I will also record which listener received that report. The listener is read from layoutManager.onPageChangeListener on every state change and can probably be replaced at any time. A newly attached listener has never heard about the current page, so it should get the first selection even if the position matches. Comparing the listener by reference handles this without any hook into the layout manager.

Both onPageSelected call sites in the idle branch will go through one private helper. The helper returns early when the listener is null, reads getCurrentPosition() once, skips the report when both the position and the listener match the last report, and otherwise records them and reports. The null check moves into the helper, so the two call sites collapse to a single line each. mAutoSet is still cleared exactly where it is now. While no listener is set, nothing is recorded, so a listener set later still receives the first report. The class comment at the top describes when a selection is reported, so it needs a sentence about the new rule. onPageScrollStateChanged is untouched and still fires for every state.

One edge case is deliberate. If the adapter's data changes and a different item now sits at the same position, the next rest does not report it, because the contract is positional. Handling that would need a signal from the adapter, which this listener does not receive. Reporting once per distinct position is still strictly better than reporting on every rest. The single instance is per layout manager, as the layout manager creates it as a final field, so its state belongs to one banner.

A test should cover several things. Drag and release on the same page, both off centre and exactly centred, gives one onPageSelected in total. A fling to a new page reports the new index once. Moving to page 3 and back to 2 reports 3 and then 2. Replacing the listener while resting and then nudging the page reports the current position once to the new listener. onPageScrollStateChanged should still arrive for every dragging, settling and idle transition.

@@ -2,7 +2,9 @@
  * Snaps the nearest item of an OverFlyingLayoutManager to the center when a scroll comes to rest,
  * and passes scroll states and page selections to that layout manager's page listener. A selection
  * is reported only once the list rests with zero offset to center, or on the idle that follows the
- * snap this listener started.
+ * snap this listener started. Coming back to rest on the page that was last reported to the same
+ * listener is not a new selection and is not reported again; a newly attached or replaced listener
+ * still receives the first selection.
  */
 package com.valmeren.teacher.common.banner.layoutmanager;
 
@@ -15,6 +17,12 @@
      * clears it.
      */
     private boolean mAutoSet = false;
+
+    /** Position last passed to onPageSelected, or NO_POSITION if nothing has been reported yet. */
+    private int mLastSelectedPosition = RecyclerView.NO_POSITION;
+
+    /** Listener that received the last report, so a replaced listener gets its first selection. */
+    private OverFlyingLayoutManager.OnPageChangeListener mLastSelectedListener;
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -29,9 +37,7 @@
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             if (mAutoSet) {
-                if (onPageChangeListener != null) {
-                    onPageChangeListener.onPageSelected(layoutManager.getCurrentPosition());
-                }
+                dispatchPageSelected(layoutManager, onPageChangeListener);
                 mAutoSet = false;
             } else {
                 // Snap the nearest item to the center once scrolling stops
@@ -46,9 +52,7 @@
                     // during that call cannot clear it.
                     mAutoSet = true;
                 } else {
-                    if (onPageChangeListener != null) {
-                        onPageChangeListener.onPageSelected(layoutManager.getCurrentPosition());
-                    }
+                    dispatchPageSelected(layoutManager, onPageChangeListener);
                     mAutoSet = false;
                 }
             }
@@ -58,4 +62,22 @@
             mAutoSet = false;
         }
     }
+
+    /**
+     * Reports the resting page to the listener unless it is the page last reported to that same
+     * listener. Nothing is recorded while no listener is set.
+     */
+    private void dispatchPageSelected(OverFlyingLayoutManager layoutManager,
+                                      OverFlyingLayoutManager.OnPageChangeListener onPageChangeListener) {
+        if (onPageChangeListener == null) {
+            return;
+        }
+        int position = layoutManager.getCurrentPosition();
+        if (position == mLastSelectedPosition && onPageChangeListener == mLastSelectedListener) {
+            return;
+        }
+        mLastSelectedPosition = position;
+        mLastSelectedListener = onPageChangeListener;
+        onPageChangeListener.onPageSelected(position);
+    }
 }
